The key list only looks endless in one direction. Rows start at position 0, so the user can scroll forward for a very long way but cannot scroll back past the first key. Callers also have no way to use the loop. They cannot find which key sits at an adapter position, for example after a click or a snap. They cannot show a different set of keys without building a new adapter. The adapter should offer a starting position that repeats in both directions, a lookup of the key at any position, and a way to replace the keys in place.

Today the adapter reports `Integer.MAX_VALUE` items whenever the list is non-empty. In `onBindViewHolder` it maps each position onto the list with `position % this.steamMetaKeys.size()`. This gives an endless loop, but only forward. Nothing in the adapter suggests where the loop should begin, so a RecyclerView using it opens at position 0. The first key is then the left or top edge of the whole range. A carousel of keys that wraps when scrolled one way and hits a hard stop the other way looks broken.

The remainder mapping is also private to the bind method. Any code that gets an adapter position back has to repeat `position % size` itself to learn which key the user is looking at, and it has to know the list size to do that. That code could be a click handler, a snap helper, or an indicator. The modulo is the adapter's own business, so the adapter should answer that question.

The third gap is the field `steamMetaKeys`. It is not final, but nothing ever assigns it after construction. The login screen builds the adapter once with `new SteamMetaKeysAdapter(this, keys)`. To show a refreshed set of keys, a caller would have to throw the adapter away and lose the RecyclerView's state. Letting the keys be swapped in place fits the non-final field and keeps the existing constructor untouched, so that call site still compiles and behaves the same.

For the two-way loop, I add a start position near the middle of the reported range. I take `Integer.MAX_VALUE / 2` and align it down to a multiple of the list size, so the row there is always the first key. I use a constant for the middle so the arithmetic reads plainly. For three keys the middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823 itself, showing index 0. For four keys the same middle leaves a remainder of 3, so the start is 1073741820, again index 0. Either way about a billion positions lie on each side, which is endless for a user. Under the present lines there is no such position, and the view sits at 0 with nothing before it.

I considered a different route: fake the backward direction by doubling the list or by intercepting scroll events. That would fight the existing design. The adapter already commits to a huge item count and a remainder mapping, so starting in the middle uses what is there. I also considered scrolling to the middle from inside the adapter when it attaches to a RecyclerView. That would take a decision from the caller, who may want to restore a saved position instead. So the adapter only computes the position, and the caller decides when to scroll there.

The lookup comes as two public methods. One maps an adapter position to a list index. The other returns the key at an adapter position. The index method returns `RecyclerView.NO_POSITION` when the list is empty or the position is negative. The empty case matters because `position % 0` would throw an ArithmeticException. The negative case matters because `getAdapterPosition()` itself returns `NO_POSITION` for a holder that is not laid out, and Java's remainder of a negative number is negative. Passing -1 straight through would either return -1 by accident or, for other negatives, produce a wrong index. The key method turns `NO_POSITION` into an IndexOutOfBoundsException that names the position. A caller that asks for a key that does not exist gets a clear failure rather than a confusing one from the list.

I also expose the number of distinct keys. Today `getItemCount` no longer tells callers how many keys there are, and an indicator of "key 2 of 5" needs that number. It is a one-line read of the list size, and it pairs naturally with the index method.

`onBindViewHolder` then uses the key lookup instead of indexing the list three times. It fetches the key once into a local and reads the name, the type's cover resource and the image URL from it. What each row shows does not change. Position 7 with three keys still binds index 1, because the lookup performs the same remainder. Bind is only ever called for positions below `getItemCount`, which is 0 for an empty list, so the new empty-list exception cannot fire from here. The example comment about position 7 moves to the index method, where the mapping now lives.

Replacing the keys assigns the new list and calls `notifyDataSetChanged()`, checking the argument with `Intrinsics.checkParameterIsNotNull` as the rest of the file does. A finer-grained notification makes no sense here. Every one of the `Integer.MAX_VALUE` positions may map to a different key once the size changes, so the whole range is stale. One subtlety needs documenting rather than hiding. The RecyclerView keeps its scroll position across the swap, and that position maps onto the new list by remainder. If the size changes, the row in view may no longer be the first key, and the start position itself changes with the size. A caller that wants to begin again from the first key must call the start position method again and scroll there. I put that in the method's comment. Going from a non-empty list to an empty one makes `getItemCount` drop to 0, which the full notification handles.

Two comments become false and need mending. The header says the adapter does nothing beyond creating and binding rows, which stops being true once it offers a start position, lookups and replacement. I rewrite that sentence and keep the contrast with the raffling adapter about winner state. The `getItemCount` comment should also mention that the start position picks a point in the middle of the reported range, so a reader sees why that range matters in both directions.

A test should pin down several things. The start position's remainder must be 0 for several sizes, including 1, 3, 4 and a size that does not divide the middle evenly, and the start must lie at or below `Integer.MAX_VALUE / 2`. The index method should return `NO_POSITION` for an empty list and for -1. The key method should throw for those cases and return the same key for positions that are a whole lap apart, such as 7 and 10 with three keys. After replacing the keys, the item count should follow emptiness, and lookups should read from the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an endless, repeating list of keys, mapping each position onto the
  * list by remainder. Each bound row shows the key's name, its image, and the cover of its type as
- * the row background, with both images loaded by Glide. Unlike the raffling adapter it keeps no
- * winner state and does nothing beyond creating and binding rows.
+ * the row background, with both images loaded by Glide. Callers can start the list in the middle
+ * of its range so it repeats in both scroll directions, look up the key behind any adapter
+ * position, and swap in a new list of keys. Unlike the raffling adapter it keeps no winner state.
  */
 package tech.pelrarex.gamekeys.adapters;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private List<SteamMetaKey> steamMetaKeys;
 
+    // Middle of the reported range; start positions are aligned down from here so the list can
+    // be scrolled backwards as far as forwards.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public SteamMetaKeysAdapter(Context context, List<SteamMetaKey> steamMetaKeys) {
         this.context = context;
         this.steamMetaKeys = steamMetaKeys;
@@ -40,19 +45,70 @@
     @Override
     public int getItemCount() {
         // Reports zero for an empty list so binding never divides by zero. Otherwise
-        // Integer.MAX_VALUE makes the list appear endless.
+        // Integer.MAX_VALUE makes the list appear endless; getStartPosition() picks a position in
+        // the middle of that range so it repeats in both directions.
         return this.steamMetaKeys.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct keys behind the endless list.
+     */
+    public int getKeyCount() {
+        return this.steamMetaKeys.size();
+    }
+
+    /**
+     * Adapter position near the middle of the range that shows the first key. Scrolling there
+     * leaves about as many laps before it as after it. Returns 0 when there are no keys.
+     */
+    public int getStartPosition() {
+        if (this.steamMetaKeys.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - (MIDDLE_POSITION % this.steamMetaKeys.size());
+    }
+
+    /**
+     * Index in the key list that an adapter position shows, or RecyclerView.NO_POSITION when
+     * there are no keys or the position is negative.
+     */
+    public int getPositionInList(int position) {
+        if (this.steamMetaKeys.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 3 keys, position 7 maps to index 1, and every lap of the list repeats the same rows.
+        return position % this.steamMetaKeys.size();
+    }
+
+    /**
+     * Key shown at an adapter position.
+     */
+    public SteamMetaKey getKeyAt(int position) {
+        int positionInList = getPositionInList(position);
+        if (positionInList == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No key at position " + position);
+        }
+        return this.steamMetaKeys.get(positionInList);
+    }
+
+    /**
+     * Replaces the keys and rebinds every row. Positions map onto the new list by remainder, so a
+     * caller that wants the first key in view should scroll to getStartPosition() again.
+     */
+    public void setSteamMetaKeys(List<SteamMetaKey> steamMetaKeys) {
+        Intrinsics.checkParameterIsNotNull(steamMetaKeys, "steamMetaKeys");
+        this.steamMetaKeys = steamMetaKeys;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(SteamMetaKeysAdapter.SteamMetaKeyViewHolder viewHolder, int position) {
-        // With 3 keys, position 7 binds index 1, and every lap of the list repeats the same rows.
-        int positionInList = (position % this.steamMetaKeys.size());
+        final SteamMetaKey steamMetaKey = getKeyAt(position);
         // display name
-        viewHolder.getSkinName().setText(this.steamMetaKeys.get(positionInList).getName());
+        viewHolder.getSkinName().setText(steamMetaKey.getName());
         // display key type
-        final int coverResource = this.steamMetaKeys.get(positionInList).getType().getCoverRes();
+        final int coverResource = steamMetaKey.getType().getCoverRes();
         Glide
                 .with(context)
                 .load(coverResource)
@@ -74,7 +130,7 @@
                     }
                 });
         // display key image
-        Glide.with(context).load(this.steamMetaKeys.get(positionInList).getImageUrl()).into(viewHolder.getSkinImage());
+        Glide.with(context).load(steamMetaKey.getImageUrl()).into(viewHolder.getSkinImage());
     }
 
     @Override
